The in-app web page ignores most of what the page itself says about navigation. The toolbar back arrow always closes the screen, even when the page has history, while the hardware back key walks that history. When no title is passed in, the toolbar keeps the layout's placeholder and never shows the page's own title. The page's requests to go back, to set the toolbar title, or to turn the back key off all do nothing.

The screen should behave as the page expects. The arrow should walk back through page history. A missing title should be filled from the page. The page's back, title and back-key requests should be honoured.

This activity hosts an X5 web view. Its toolbar has a left arrow and a title. The arrow is wired in initView to `finish()` with no condition. `onKeyDown` behaves differently: on KEYCODE_BACK it calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. So a user who has followed two links inside an agreement page gets two different results. Pressing the hardware key returns to the previous page. Tapping the on-screen arrow throws away the whole session. The arrow should do what the key does.

Titles have a similar gap. initData sets `titleName` only when the "title" extra is non-empty. The bridge class probably builds its own intent for this activity, and that intent likely carries no title. In that case the toolbar keeps whatever text the layout declares. The `WebChromeClient` already overrides `onReceivedTitle`, but it only calls super. The page's document title is delivered to us and then dropped.

The bridge callbacks the activity implements are mostly empty. Three of them concern navigation directly. `onBackPage` is the page asking to go back. `navigationBar` carries a title the page wants shown. `switchPageBackPressed(boolean)` tells us whether the back key should act. All three bodies are empty, so a page that manages its own flow, such as a multi-step form that must not be abandoned by a stray back press, cannot rely on the container.

My plan has one shared helper, `goBackOrFinish`, which goes back when there is history and otherwise finishes. The toolbar arrow and `onBackPage` both use it. I considered routing `onKeyDown` through the same helper. But when there is no history the key currently falls through to `super.onKeyDown`, and the base activity may well do its own work in the default back handling. Replacing that with a bare `finish()` would silently skip it. So `onKeyDown` keeps its structure. It returns early with true when the page has disabled back, walks the history when possible, and otherwise falls through to super exactly as today.

The back-key switch becomes a `pageBackEnabled` field, true by default, so pages that never call the bridge behave exactly as before. The bridge calls in on a JavaScript thread, not the main thread, so the field is volatile. I apply the switch only to the hardware key, because the callback is named for back presses. The arrow is a visible control the page can also hide or redirect through its own means. The page's explicit `onBackPage` request also ignores the switch. A page that turned the key off and then asks to go back clearly means it, and gating that request would leave it with no way out.

For titles I add a `hasFixedTitle` flag, set in initData when a title extra is present. A caller that passes "用户协议" or "隐私政策", as the login screen does, has chosen the wording deliberately. The page's own `<title>` must not overwrite it. When the flag is false, a new `applyPageTitle(title, url)` helper writes the page title into `titleName`. It is called from `onReceivedTitle` and also from `onPageFinished`, using `view.getTitle()`. The second call site matters because going back through history does not always trigger `onReceivedTitle` again, since the page may come from the back-forward cache. Without the `onPageFinished` sync, the toolbar would keep the later page's title after a back step.

`applyPageTitle` has to filter junk. When a document has no title, web views commonly report the URL itself as the title. Blank documents report something like "about:blank". onDestroy also loads an empty data document just before teardown, which may trigger one more title callback while the activity is finishing. So the helper returns early when the flag is set, when the activity is finishing, when the title is empty, when it equals the page URL, or when it starts with "http://", "https://", "about:" or "data:". The toolbar should never flash a raw address, and the blank page loaded during destroy must not touch the view.

`navigationBar` supplies `isNavBarShow`, `isTitleBarShow` and `title`. I act only on the title. The string-typed `isTitleBarShow` has no format I can rely on, and hiding parts of the toolbar would also risk the status bar spacer set up in onCreate. A non-empty title is applied on the UI thread and sets `hasFixedTitle` to true. That way a title the page sets on purpose is not replaced moments later by `onPageFinished` pulling the document title. An empty title is ignored, so the current text stays.

Threading is the main edge case. `onBackPage` and `navigationBar` touch views and the web view, and both are invoked from the bridge's thread. Calling `goBack()` or `setText` from there would throw or misbehave. Both therefore post through `runOnUiThread`, and inside the runnable they check `isFinishing()`. A request that arrives while the screen is closing then does not act on a web view that onDestroy is about to detach and destroy. `switchPageBackPressed` only writes the volatile field, so it needs no posting.

Some example inputs. First, the login screen starts the activity with the user-agreement URL and "用户协议", and the user follows one link inside. Today, tapping the arrow finishes the activity. With the new lines, `canGoBack()` is true, so the arrow returns to the agreement page. The toolbar still reads "用户协议", because `hasFixedTitle` is true and `applyPageTitle` returns immediately.

Second, the bridge opens the activity with a URL and no title extra, and the page's document title is "活动详情". Today the toolbar shows the layout's default text. With the new lines, `onReceivedTitle` receives "活动详情", which is non-empty, not the URL and not a scheme prefix, so the toolbar shows it. If the page then calls `switchPageBackPressed(false)`, a hardware back press is consumed and nothing happens. Today the same press would go back or close the screen.

Several comments need mending. The file header says the URL loads "under the given title" and that back presses walk the history before closing. The title is now optional and can come from the page, and the back key can be disabled by the page. The javadoc on initData says a missing extra keeps the layout's own title, which is no longer true. The comment in `onKeyDown` needs to mention the disabled case. Names used by other code stay as they are: `start`, the "url" and "title" extras, the "androidApp" interface name, and every listener method signature.

A test should pin down several behaviours. The arrow's click calls `goBack` rather than finishing when history exists, and finishes when it does not. A back-key press after `switchPageBackPressed(false)` returns true and does not finish the activity. `onBackPage` posted from a background thread reaches the main thread. A caller-supplied title survives `onReceivedTitle` with a different page title. With no title extra, a URL-shaped title such as "https://…" is never shown. The existing test that calls `onKeyDown` with KEYCODE_BACK on a fresh activity should see the same outcome as today, because with back enabled and no history the key still falls through to super.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page that loads a URL into a Tencent X5 web view under the given title and shows a
- * progress bar while it loads. start packs the URL and title into the intent, and initData reads
- * them back. A NavigationAppPage object is exposed to page script as "androidApp", and its
- * callbacks land on this activity. Back presses walk the page history before closing the screen.
+ * Full-screen page that loads a URL into a Tencent X5 web view and shows a progress bar while it
+ * loads. start packs the URL and title into the intent, and initData reads them back; without a
+ * title the page's own title is shown. A NavigationAppPage object is exposed to page script as
+ * "androidApp", and its callbacks land on this activity. Back presses and the toolbar arrow walk
+ * the page history before closing the screen, unless the page has switched back presses off.
  * onDestroy blanks and detaches the view before destroying it.
  */
 package com.pet.cnn.ui.webview;
@@ -39,6 +40,12 @@
 
     private String from;//标记发布注意的来源
 
+    //调用方或h5是否指定了标题，指定后不再使用网页自身的标题
+    private boolean hasFixedTitle;
+
+    //h5通过switchPageBackPressed控制返回键是否可用，回调来自js线程
+    private volatile boolean pageBackEnabled = true;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_web_layout;
@@ -60,11 +67,12 @@
     }
 
     private void initView() {
-        mBinding.includeToolbar.titleLeftImage.setOnClickListener(v -> finish());
+        mBinding.includeToolbar.titleLeftImage.setOnClickListener(v -> goBackOrFinish());
     }
 
     /**
-     * The title is applied only when non-empty, so a missing extra keeps the layout's own title.
+     * A non-empty title is applied and fixed, so the page's own title never replaces it. A missing
+     * extra leaves the toolbar to the page's title once it arrives.
      * Both clients and all settings, including the JS bridge, are set before loadUrl, so the first
      * page load already uses them.
      */
@@ -72,7 +80,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if(hasFixedTitle){
             mBinding.includeToolbar.titleName.setText(title);
         }
         mBinding.webView.setWebChromeClient(webChromeClient);
@@ -88,6 +97,8 @@
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            //返回上一页时不一定回调onReceivedTitle，这里再同步一次标题
+            applyPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -100,6 +111,7 @@
         @Override
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            applyPageTitle(s, webView.getUrl());
         }
 
         @Override
@@ -158,13 +170,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page while there is one; only with no history does the
-        // default handling close the activity.
-        if (mBinding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the page has switched back presses off the key is consumed and nothing happens.
+        // Otherwise back goes to the previous web page while there is one; only with no history
+        // does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!pageBackEnabled) {
+                //h5关闭了返回键，不做任何处理
+                return true;
+            }
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the toolbar arrow and by the page's own back request: walks the web history first
+     * and closes the activity only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when neither the caller nor the page fixed one.
+     * Empty titles, titles that are only the page address and blank documents are ignored, and
+     * nothing changes once the activity is finishing, so the toolbar never shows a raw URL.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (hasFixedTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return;
+        }
+        mBinding.includeToolbar.titleName.setText(pageTitle);
     }
 
     @Override
@@ -195,7 +242,12 @@
 
     @Override
     public void onBackPage() {
-
+        //h5请求返回上一页，没有上一页时关闭页面；回调来自js线程，切回主线程处理
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                goBackOrFinish();
+            }
+        });
     }
 
     @Override
@@ -215,6 +267,18 @@
 
     @Override
     public void navigationBar(boolean isNavBarShow, String isTitleBarShow, String title) {
+        //h5设置标题，空标题时保持当前标题
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            //h5主动设置的标题优先于网页自身的标题
+            hasFixedTitle = true;
+            mBinding.includeToolbar.titleName.setText(title);
+        });
     }
 
     @Override
@@ -235,7 +299,8 @@
 
     @Override
     public void switchPageBackPressed(boolean isEnable) {
-
+        //h5控制返回键是否可用，关闭时返回键不做任何处理
+        pageBackEnabled = isEnable;
     }
 
 
